The wiki tests are harder to read and maintain than they need to be. Scrolling to an entry and clicking it, clicking a node by its text, and reading the current route are each spelled out in full wherever they occur. One long test also covers JSON parsing, group filters and query matching together, so an early parsing failure hides the other two results. Each repeated step should be stated once, and parsing, filtering and query matching should pass or fail independently on the same sample. Every existing check must stay at least as strict, and production code must not change.

The UI tests in this class repeat the same mechanics with different strings. To reach an item on the start screen, two tests take the first node matched by `hasScrollToNodeAction()`, scroll it to a text, and then look up the same text again to click it. The texts are "更多生物图鉴" in one test and "木板" in the other. Each text is therefore written twice, and a change to one occurrence without the other would make the test scroll to one node and click another.

The comment that explains the `[0]` index stands only beside the first of those two scrolls. A reader who starts with the detail test meets the same index with no explanation. The reason applies to both places, so it belongs with the operation itself. I move it to a small private function, `scrollToAndClick`, and reword it slightly, so that it speaks of an off-screen node instead of an off-screen link.

The plain click, `rule.onNodeWithText(...).performClick()`, also recurs: for "怪物" twice, for "搜", for "完成" and for "新手攻略". A private `click(text)` keeps the same finder and the same action. The finder still matches the whole text by default, so clicking "怪物" does not begin to match "怪物 2". `scrollToAndClick` ends by calling `click`, so the lookup after scrolling is also the one used today.

The route lookup is the third repetition. Two assertions walk `NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route` inside an already long line, which pushes the interesting part, the expected route, into the background. `currentRoute()` returns exactly that expression, including both non-null assertions. A missing controller or destination therefore still fails the test with an exception, and is not turned into a null route.

I considered adding these functions to `AppScreen`, since it already offers `start`, `waitForText` and `shown`. Other tests probably use that class too, and I would have to check what they need before widening it. The repetition that I can establish is inside this class, so private members solve it without touching shared test support. I also leave the `app.start(until = "生物图鉴")` calls as they are, because each is already a single short call that says where the test begins.

The larger awkwardness is `parsingReadsEntriesGroupsAndTables`. Its name promises parsing, but after the group keys are checked it goes on to select groups through `ItemStates.setState` and then to match queries. JUnit stops a method at its first failed assertion. If the table's `gravity` came back as something other than 3, neither the filter rule nor the query rule would run, and the result would say nothing about them.

I split that method into three tests over the same JSON. The sample stays where it is, with its text unchanged, and becomes the body of `parseSample(repo)`. The comment that explains the format becomes the KDoc of that function. Keeping one sample matters, because the filter and query tests rely on the same `n1` and `n2` that the parsing test describes, and separate copies could drift apart.

`parseSample` takes the repository as a parameter and does not create one itself. The group list is loaded from the same `PokeRepositoryImpl` that parsed the JSON, and the existing comment says that the groups come from that JSON. So the filter test has to hold on to the repository, parse first and call `loadGroups()` afterwards, in the same order as today. The query test needs only the entries, so it passes a fresh repository straight in.

A property holding the parsed entries would be shorter to use, but an ordinary property initializer would run for every test instance, including the UI tests that never need the sample. A function keeps the parsing inside the test methods that ask for it. It also gives each test its own entries and groups, so no test depends on another having run first. `ItemStates` probably keeps the selection on the group objects it is given. In any case, the filter test still ends by clearing the selection and checking that `groupsOf(groups)` is empty.

The filter test evaluates the same predicate twice in two shapes, once with `all` and once with `filter` and `map`. I express both through a local function, `allowedNames()`, which recomputes `ItemStates.groupsOf(groups)` on each call. That recomputation is important: if the function captured the selected groups once at the top, the assertion after `setState` would see a stale selection.

With no group selected, the present check is `assertTrue(roles.all { ... })`. If `n1` were wrongly rejected, it would fail with a bare assertion error that does not name the entry. The new check compares `allowedNames()` with `listOf("n1", "n2")`, so the same fault would show `[n2]` against `[n1, n2]`. It is no looser: both entries must pass, and an empty `roles` list, which `all` would accept, now fails.

After `setState(groups[0], groups, 1)`, group `a` is selected. Under both the present and the new form, `n1` with filter `a` is kept and `n2` with filter `b` is dropped, so the result is `["n1"]`. A second identical call clears the selection, and the check that `groupsOf(groups)` is empty stays as it is. For the query " N2", the check against `roles[1]` also keeps its wording and expectation; only its enclosing test changes.

One comment has to follow the split. The group filter step in the UI test refers to "the setState check at the end", which would no longer describe where that check lives, so it names the new filter test instead. The name `parsingReadsEntriesGroupsAndTables` stays on the parsing part, where it now fits its content, and two further test names will appear in test reports. No additional test is needed for the helpers themselves, because every one of them is exercised by the tests that call it.

@@ -37,28 +37,42 @@
     @get:Rule(order = 0)
     val app = AppScreen(rule)
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Only lazy lists carry the scroll-to-index action this matcher needs, so the node at index 0
+     * is the first of them. Scrolling composes the off-screen node before the click.
+     */
+    private fun scrollToAndClick(text: String) {
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+        click(text)
+    }
+
+    private fun currentRoute() =
+        NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route
+
     @Test
     fun aSectionOpensItsWikiListWhereFiltersAndSearchNarrowIt() {
         app.start(until = "生物图鉴")
-        // Only lazy lists carry the scroll-to-index action this matcher needs, so [0] is the first
-        // of them. Scrolling composes the off-screen link before the click.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("更多生物图鉴"))
-        rule.onNodeWithText("更多生物图鉴").performClick()
+        scrollToAndClick("更多生物图鉴")
         app.waitForText("Patch 1.2")
         assertTrue(app.shown("鸡") && app.shown("野人"))
         // Clicking the 怪物 group filters the list, so 鸡 is gone and 狼 is kept. Clicking it again
-        // below clears the filter, as the setState check at the end shows at the model level.
-        rule.onNodeWithText("怪物").performClick()
+        // below clears the filter, as aSelectedGroupKeepsItsEntriesUntilSelectedAgain shows at the
+        // model level.
+        click("怪物")
         app.waitForText("怪物 2")
         assertFalse(app.shown("鸡"))
         assertTrue(app.shown("狼"))
-        rule.onNodeWithText("怪物").performClick()
+        click("怪物")
         app.waitForText("鸡")
-        rule.onNodeWithText("搜").performClick()
+        click("搜")
         // a space stays while typing; the query is trimmed when it is submitted
         rule.onNode(hasSetTextAction()).performTextInput("企鹅 ")
         rule.onNode(hasSetTextAction()).assert(hasText("企鹅 "))
-        rule.onNodeWithText("完成").performClick()
+        click("完成")
         app.waitForText("1")
         assertTrue(app.shown("企鹅"))
         assertFalse(app.shown("牛"))
@@ -67,10 +81,9 @@
     @Test
     fun anEntryOpensItsDetailWhoseParentsOpenTheirOwn() {
         app.start(until = "生物图鉴")
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("木板"))
-        rule.onNodeWithText("木板").performClick()
+        scrollToAndClick("木板")
         app.waitForText("能合成:")
-        assertEquals("wiki_detail", NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route)
+        assertEquals("wiki_detail", currentRoute())
         // the first clickable picture under "能合成:" is the first parent, 木棍
         rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
         app.waitForText("木棍")
@@ -79,25 +92,30 @@
     @Test
     fun videoNewsTilesOpenTheirVideoList() {
         app.start(until = "生物图鉴")
-        rule.onNodeWithText("新手攻略").performClick()
+        click("新手攻略")
         rule.waitForIdle()
         // The route is the template with its keyword placeholder, not the filled-in path.
-        assertEquals("wiki_media_list/{param_keyword}", NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route)
+        assertEquals("wiki_media_list/{param_keyword}", currentRoute())
     }
 
-    @Test
-    fun parsingReadsEntriesGroupsAndTables() {
-        val repo = PokeRepositoryImpl("none")
-        // Worked example of the format: n1 has no key, so its name serves as its key, and its
-        // cover becomes its icon. Its sort_prop names become tags, and the table under k maps col
-        // to headers, body to rows and opt to gravity. n2's filter is a lone string, yet it still
-        // becomes a one-element set.
-        val roles = repo.parse(
+    /**
+     * Worked example of the format: n1 has no key, so its name serves as its key, and its
+     * cover becomes its icon. Its sort_prop names become tags, and the table under k maps col
+     * to headers, body to rows and opt to gravity. n2's filter is a lone string, yet it still
+     * becomes a one-element set.
+     */
+    private fun parseSample(repo: PokeRepositoryImpl) =
+        repo.parse(
             """{"version":"3","filter":["a","b"],"items":[
               {"name":"n1","cover":"res/x.png","filter":["a"],"sort_prop":[{"name":"t","cover":"","value":"v"}],
                "table":{"k":{"title":"T","col":["c1","c2"],"colw":[1,2],"body":[["1","2"]],"opt":3}}},
               {"name":"n2","key":"k2","filter":"b"}]}"""
         )
+
+    @Test
+    fun parsingReadsEntriesGroupsAndTables() {
+        val repo = PokeRepositoryImpl("none")
+        val roles = parseSample(repo)
         assertEquals(listOf("n1", "n2"), roles.map { it.name })
         assertEquals("n1", roles[0].key)
         assertEquals("res/x.png", roles[0].icon)
@@ -110,15 +128,29 @@
         // The groups a and b come from the top-level filter list of the JSON parsed above.
         val groups = kotlinx.coroutines.runBlocking { repo.loadGroups() }
         assertEquals(listOf("a", "b"), groups.map { it.key })
+    }
+
+    @Test
+    fun aSelectedGroupKeepsItsEntriesUntilSelectedAgain() {
+        val repo = PokeRepositoryImpl("none")
+        val roles = parseSample(repo)
+        val groups = kotlinx.coroutines.runBlocking { repo.loadGroups() }
+        fun allowedNames() =
+            roles.filter { ItemStates.isAllowed(it, ItemStates.groupsOf(groups)) }.map { it.name }
 
         // filters: none selected lets all through; a selected group keeps its entries; again clears
-        assertTrue(roles.all { ItemStates.isAllowed(it, ItemStates.groupsOf(groups)) })
+        assertEquals(listOf("n1", "n2"), allowedNames())
         ItemStates.setState(groups[0], groups, 1)
         // With group a selected, only n1, whose filter is a, passes; n2, with filter b, is
         // dropped.
-        assertEquals(listOf("n1"), roles.filter { ItemStates.isAllowed(it, ItemStates.groupsOf(groups)) }.map { it.name })
+        assertEquals(listOf("n1"), allowedNames())
         ItemStates.setState(groups[0], groups, 1)
         assertTrue(ItemStates.groupsOf(groups).isEmpty())
+    }
+
+    @Test
+    fun aQueryIsTrimmedAndComparedWithoutCase() {
+        val roles = parseSample(PokeRepositoryImpl("none"))
         // " N2" matches n2 despite its space and capital, so the query is trimmed and compared
         // without case; n1 is not found in n2's entry.
         assertTrue(ItemStates.matchesQuery(roles[1], " N2"))
